Two bookmarks hold more than one page: career and prestige share one, and active skills and gem upgrades share another. The rings show every page of such a tab, but the notepad gives no way to step from one page to the next. Other code has to know the exact page object and call openPage itself. I want a way to move to the next or previous unlocked page behind the current bookmark, wrapping around at the ends. Going back should slide the old page out the other way, and the call should report when there is nowhere to go.

Today a Tab is just an Array of MenuPage objects plus an optional BookmarkButton. The constructor builds several multi-page tabs, for example CareerPage with PrestigePage, and ActiveSkillPage with GemUpgradesPage. showPageIcon passes tab.pages and the selected page to the rings, so the player sees that a bookmark has siblings. Neither Tab nor Notepad has a notion of "the page after this one", though. The only ways to switch are openPage(MenuPage), where the caller already holds the target, or showPage(Class), where the caller already knows the class. Anything that wants to page through a bookmark has to rebuild the index logic and the locked checks itself.

The ordering knowledge belongs in Tab, because it owns the pages array whose order is already the order the rings display. I give Tab a method that takes the current page and a direction. It locates the page by identity with pages.indexOf(from, true) and walks outward one step at a time, wrapping with a double modulo so that negative offsets work. It returns the first page whose locked flag is false. The walk covers at most pages.size - 1 candidates, so it never returns the starting page. It returns null when the page is not in the tab or when every other page is locked. Using identity rather than class matches how currentPage is held. Skipping locked pages matches the rest of the class, which never opens a locked page: showPage returns early on page.locked.

On Notepad I add a public method that takes a forward flag. It does nothing and returns false when the notepad is not open or there is no currentPage. Stepping while closed would trigger the page-turn sound and a slide on a hidden page. The method finds the tab through findTab(currentPage.getClass()), asks it for the sibling, and returns false if there is none. It does not need to touch the bookmark highlight, because the current tab's bookmark is already pinned. openPage itself calls tab.tabButton.setCurrentPage and showPageIcon, so the bookmark and rings follow the new page without extra work.

The slide direction is the part that needs a change inside openPage. Right now the old page always leaves by moveBy(-previousPage.getWidth() * width, ...), where width is 1 when vertical is true and -1 otherwise. Stepping backward through a bookmark should look like turning back, so the exit direction should flip. I considered a mutable field that openPage reads and resets. That leaks state if openPage returns early on the same-class check. Instead, the public openPage(MenuPage) now delegates to a private openPage(MenuPage, boolean reverse), and reverse negates width. BookmarkButton's navigator.openPage(currentPage) still resolves to the public one-argument method and gets exactly today's behaviour, because it passes false. The existing openPage(Class) overload is unaffected, and there is no ambiguity, since the new overload has two parameters.

Here is an example with the career bookmark where both pages are unlocked and CareerPage is current. Stepping forward gives index 0 and candidate (0 + 1) % 2 = 1, so PrestigePage opens. Stepping backward gives ((0 - 1) % 2 + 2) % 2 = 1, which is also PrestigePage. In a two-page tab both directions land on the same page, but the slide differs. MainScreen calls setVertical(false), so width starts at -1 and a forward step moves the old page by +width, to the right. A backward step flips width to 1 and the old page leaves to the left.

If PrestigePage is still locked, the only candidate is skipped, the Tab method returns null, and the Notepad method returns false without playing the page-turn sound. A single-page tab such as the goals tab has a loop of zero iterations and likewise yields false. So does the BuyGemsPage tab, which has no bookmark. Because siblings have different classes, the pageClass == page.getClass() early return in openPage never swallows a real step. openPage's true result passes straight through.

The comment above the width computation currently describes only the vertical flag. I extend it to mention that reverse flips the direction. I also document the new Tab method and the new Notepad method. Nothing else in the class needs to move.

A test should open a multi-page tab with both pages unlocked, step forward and backward, and check through isCurrentPage that the sibling is current. It should lock the sibling and assert the call returns false with the current page unchanged. It should also close the notepad, for instance via the exit button, and assert that stepping then returns false.

@@ -130,6 +130,27 @@
 			return getPage(clazz);
 		}
 
+		/**
+		 * Returns the nearest unlocked page after (or, with forward false, before) the given one,
+		 * wrapping around the tab; null when the page is not in this tab or no other page is
+		 * unlocked.
+		 */
+		public MenuPage getSiblingPage(MenuPage from, boolean forward) {
+			int index = pages.indexOf(from, true);
+			if (index < 0) {
+				return null;
+			}
+			int direction = forward ? 1 : -1;
+			for (int i = 1; i < pages.size; i++) {
+				int candidate = ((index + direction * i) % pages.size + pages.size) % pages.size;
+				MenuPage page = pages.get(candidate);
+				if (!page.locked) {
+					return page;
+				}
+			}
+			return null;
+		}
+
 		public boolean isAllUnlocked() {
 			for (MenuPage page : pages) {
 				if (page.locked) {
@@ -620,6 +641,13 @@
 	 * otherwise it switches pages and returns true.
 	 */
 	public boolean openPage(MenuPage page) {
+		return openPage(page, false);
+	}
+
+	/**
+	 * Same as openPage(MenuPage), but with reverse true the previous page slides out the other way.
+	 */
+	private boolean openPage(MenuPage page, boolean reverse) {
 		
 		if (pageClass == page.getClass()) {
 			showPageIcon(page);
@@ -668,8 +696,12 @@
 			previousPage.onShow();
 
 			// When vertical is true, the old page slides left by its own width; otherwise it
-			// slides right. Either way it fades out over 0.3 s and then removes itself.
+			// slides right, and reverse flips that direction. Either way it fades out over 0.3 s
+			// and then removes itself.
 			int width = vertical ? 1 : -1;
+			if (reverse) {
+				width = -width;
+			}
 			previousPage.clearActions();
 			previousPage.addAction(Actions.sequence(
 					Actions.parallel(Actions.moveBy(-previousPage.getWidth() * width, 0, 0.3f, Interpolation.circleIn), Actions.alpha(0, 0.3f, Interpolation.pow5In)),
@@ -713,6 +745,27 @@
 		} else {
 			highlightBookmark(null);
 		}
+	}
+
+	/**
+	 * Switches to the next (or, with forward false, the previous) unlocked page behind the current
+	 * bookmark, wrapping around; going back slides the old page out the opposite way. Returns
+	 * false when the notepad is closed, no page is shown, or the bookmark has no other unlocked
+	 * page.
+	 */
+	public boolean showSiblingPage(boolean forward) {
+		if (!opened || currentPage == null) {
+			return false;
+		}
+		Tab tab = findTab(currentPage.getClass());
+		if (tab == null) {
+			return false;
+		}
+		MenuPage sibling = tab.getSiblingPage(currentPage, forward);
+		if (sibling == null) {
+			return false;
+		}
+		return openPage(sibling, !forward);
 	}
 
 	/**
